The letter-writing helper in the message centre tests can only open a fresh dialogue with a single message, so no test covers a dialogue that holds several letters. The letters tab should count every unread letter of a dialogue and show only the newest text, and that deserves a test. Tests need a way to add further letters to an existing dialogue.

Right now `letter` takes a new id from `store.nextId()`, records a `v1_dialogues` row with that id and records exactly one `v1_pm_messages` row. The message id is the dialogue id with "1" appended, and the created_time is always "1765700000". The dialogue id is then thrown away, so a test cannot put a second letter into the same dialogue. Every letters-tab assertion therefore sees a count of one and a single text. The existing check in the centre test, "豆豆妈（1）" next to "周末一起去公园吗", cannot tell a row that shows the latest text apart from one that shows the first, and it cannot tell a real unread count from a constant 1.

I want `letter` to return the dialogue id and to delegate the message row to a second `letter` that takes the dialogue id, the letter's number n, the sender and the text. Keeping the existing id scheme (d followed by n) means the first letter still gets d + "1", as today. An alternative would be to take a fresh `nextId()` for each message. That drops the documented link between dialogue and message ids that other parts of the tests may depend on, so I keep the scheme and document it. The created_time becomes 1765700000 + n − 1 seconds. For n = 1 that is still exactly "1765700000", so every existing test gets the same rows as before. For n = 2 it is "1765700001", so whichever way the app orders letters, by time or by id, the second letter is the newest.

Appending n as a decimal is only safe for single digits. For dialogue 57, n = 11 would give 5711, and that is also the first message of a dialogue numbered 571. So the overload's doc states that n runs from 1 to 9, and a comment explains why. Nothing else calls `letter`; it is private, and the blank-letter test finds its dialogue id by searching the store, which keeps working unchanged. The comment on `letter` currently says the id is used "with "1" appended". I reword it to speak of the letter's number and to mention the returned id.

The new test signs in a user, has a friend send "明天有空吗" as letter 1 and "下午三点见" as letter 2 of the same dialogue, opens the centre and switches to the letters tab. It then pins down three things: the friend's row reads "多多妈（2）" rather than "（1）", the row shows "下午三点见", and "明天有空吗" appears nowhere in the list. That last check is what proves the row shows the newest letter and not the first one. The failing list goes into the message of the first assertion, as the other tests do with `rows(...).toString()`.

For example, in the centre test `letter(friend, me, "周末一起去公园吗")` still records a dialogue d and a message d + "1" with created_time "1765700000", the same as today. In the new test, `letter(d, 2, friend, "下午三点见")` records message d + "2" in dialogue d with created_time "1765700001".

@@ -121,12 +121,20 @@
 		return next;
 	}
 
-	private static void letter(Store.User from, Store.User to, String text) {
-		// One store id names both the dialogue and, with "1" appended, its message: id 57 gives
-		// dialogue 57 and message 571.
+	private static String letter(Store.User from, Store.User to, String text) {
+		// One store id names both the dialogue and, with the letter's number appended, its
+		// messages: id 57 gives dialogue 57 and first message 571. The dialogue id is returned so
+		// that more letters can follow in the same dialogue.
 		String d = String.valueOf(StandInServer.store.nextId());
 		record("v1_dialogues", "dialogue_id", d, "a", from.id, "b", to.id);
-		record("v1_pm_messages", "message_id", d + "1", "dialogue_id", d, "from", from.id, "content", text, "created_time", "1765700000");
+		letter(d, 1, from, text);
+		return d;
+	}
+
+	/** letter n (1 to 9) of dialogue d, sent n - 1 seconds after the first */
+	private static void letter(String d, int n, Store.User from, String text) {
+		// A single digit keeps message ids apart from those of dialogues whose id starts with d.
+		record("v1_pm_messages", "message_id", d + n, "dialogue_id", d, "from", from.id, "content", text, "created_time", String.valueOf(1765700000L + n - 1));
 	}
 
 	private static List<JsonObject> sent(Store.User from) {
@@ -174,6 +182,22 @@
 		c.findViewById(R.id.sixi_bt).performClick();
 		Host.idle(1500);
 		assertTrue(rows(c.messageListView).containsAll(java.util.Arrays.asList("豆豆妈（1）", "周末一起去公园吗")));
+	}
+
+	@Test
+	public void theLettersTabCountsEveryUnreadLetterOfADialogue() throws Exception {
+		Store.User me = signIn(app, "可可妈");
+		Store.User friend = user("多多妈");
+		// Two letters from the friend in one dialogue, the second a second later: the row counts
+		// both and shows only the second.
+		String d = letter(friend, me, "明天有空吗");
+		letter(d, 2, friend, "下午三点见");
+		MyMessageAcivity c = centre();
+		c.findViewById(R.id.sixi_bt).performClick();
+		Host.idle(1500);
+		List<String> shown = rows(c.messageListView);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("多多妈（2）", "下午三点见")));
+		assertTrue("only the latest letter's text", !shown.contains("明天有空吗"));
 	}
 
 	@Test
